The four argument keys of the earn-point banner list dialog are spelled out by hand where the arguments are packed, again where they are read, and once more as public constants that the dialog itself never uses. A typo or a one-sided rename compiles and silently yields default values. Each key should be defined once, with the key strings and the dialog's behaviour unchanged.

Each argument key exists in three copies today. `newInstance` packs the bundle with string literals, the lazy properties `bgColorStr`, `cardType`, `pointsEarningDetails` and `bannerCode` read it back with the same literals, and top-level constants such as `EARN_POINT_ACTION_SHEET_BANNER_CODE` hold the same text again. Only comments tie the copies together: one says the keys must match the literals read below, and the other says that a change to the constants must be mirrored in the class. The compiler enforces neither of them.

The failure this invites is quiet. Suppose someone renames the banner code key in `newInstance` only and calls it with `bannerCode` set to "B1". `getString` finds nothing under the old key, so the elvis operator turns the null into an empty string. A mismatch on the card type key makes `getInt` return 0, and one on the details key makes `getParcelable` return null. Nothing throws at the point of the mistake. Someone who changes only a constant has the opposite surprise, because the dialog ignores the new value entirely.

The constants already exist with the right names and values, so the simplest cure is for both the packing and the reading side to refer to them. I considered private constants in the companion object, but the top-level ones are public and other code may import them, so that would either break such code or leave a second set of definitions behind. Keeping them where they are, under the same names, avoids both problems. `BaseBannerPageFragment` creates the dialog through `newInstance`, whose signature stays as it is, so that caller needs no change.

The string values must not move either. Fragment arguments can be saved and restored with the fragment's state, so a bundle packed earlier still has to be readable. With `bgColorStr` "#FF0000" and `bannerCode` "B1", the present code stores them under "EARN_POINT_ACTION_SHEET_BG_COLOR_ARG" and "EARN_POINT_ACTION_SHEET_BANNER_CODE" and reads the same two values back. The new code does exactly the same, because the constants are compile-time strings with that text. The fallbacks for a missing bundle or key also stay as they are. What differs is a later rename: changing the constant's value moves the writer and the reader together.

Both comments about keeping copies in step become false, so they have to describe the new arrangement instead: the constants are the only definition, and both sides use them. A useful test would call `newInstance` with distinct values and check that `arguments` holds each one under its expected literal key. Spelling the literals out in the test is deliberate, since it pins the stored key text, which a check written against the constants would not do.

@@ -45,16 +45,16 @@
 
     companion object {
         /**
-         * The four keys here must match the string literals read by the lazy properties below, or
-         * those properties fall back to their defaults.
+         * Packs the arguments under the key constants declared at the end of this file, which the
+         * lazy properties below use to read them back.
          */
         fun newInstance(bgColorStr: String, cardType: Int, pointsEarningDetails: PointsEarningDetails, bannerCode: String): BannerDetailEarnPointBannerListDialog {
             return BannerDetailEarnPointBannerListDialog().apply {
                 arguments = bundleOf(
-                    "EARN_POINT_ACTION_SHEET_BG_COLOR_ARG" to bgColorStr,
-                    "EARN_POINT_ACTION_SHEET_CARD_TYPE_ARG" to cardType,
-                    "EARN_POINT_ACTION_SHEET_POINTS_EARNING_DETAILS" to pointsEarningDetails,
-                    "EARN_POINT_ACTION_SHEET_BANNER_CODE" to bannerCode
+                    EARN_POINT_ACTION_SHEET_BG_COLOR_ARG to bgColorStr,
+                    EARN_POINT_ACTION_SHEET_CARD_TYPE_ARG to cardType,
+                    EARN_POINT_ACTION_SHEET_POINTS_EARNING_DETAILS to pointsEarningDetails,
+                    EARN_POINT_ACTION_SHEET_BANNER_CODE to bannerCode
                 )
             }
         }
@@ -62,21 +62,21 @@
 
     private val bgColorStr by lazy {
         // Falls back to an empty string only when no arguments bundle is attached.
-        arguments?.getString("EARN_POINT_ACTION_SHEET_BG_COLOR_ARG") ?: ""
+        arguments?.getString(EARN_POINT_ACTION_SHEET_BG_COLOR_ARG) ?: ""
     }
 
     private val cardType by lazy {
         // getInt yields 0 when the key is absent, and the elvis covers a missing bundle.
-        arguments?.getInt("EARN_POINT_ACTION_SHEET_CARD_TYPE_ARG") ?: 0
+        arguments?.getInt(EARN_POINT_ACTION_SHEET_CARD_TYPE_ARG) ?: 0
     }
 
     private val pointsEarningDetails by lazy {
         // When this is null, setupView skips the texts and grid, no screen view is logged and
         // fetchData never requests data.
-        arguments?.getParcelable<PointsEarningDetails>("EARN_POINT_ACTION_SHEET_POINTS_EARNING_DETAILS")
+        arguments?.getParcelable<PointsEarningDetails>(EARN_POINT_ACTION_SHEET_POINTS_EARNING_DETAILS)
     }
     private val bannerCode by lazy {
-        arguments?.getString("EARN_POINT_ACTION_SHEET_BANNER_CODE") ?: ""
+        arguments?.getString(EARN_POINT_ACTION_SHEET_BANNER_CODE) ?: ""
     }
 
     /**
@@ -255,8 +255,8 @@
 }
 
 /**
- * These values equal the literal keys used in newInstance and the argument getters, so a change
- * here must be mirrored there.
+ * Argument keys of BannerDetailEarnPointBannerListDialog. Both newInstance and the lazy argument
+ * properties refer to these constants, so each key is defined only here.
  */
 const val EARN_POINT_ACTION_SHEET_BANNER_CODE = "EARN_POINT_ACTION_SHEET_BANNER_CODE"
 const val EARN_POINT_ACTION_SHEET_BG_COLOR_ARG = "EARN_POINT_ACTION_SHEET_BG_COLOR_ARG"
